The "login successful" analytics event always carries the same fixed properties: timestamp, channel, platform and merchant. The SDK has two screens that log users in, and neither can add context of its own, such as which flow the login came from. Callers should be able to attach extra properties to that event. Existing callers and the built-in properties must not change.

Right now `doInBackground` builds `superProperties` inside a small try block. It puts `timestamp` (seconds, as a string), `SdkChannel`, `SdkPlatform` and `SdkMerchant`, then passes the object to `mixpanel.track("login successful", superProperties)`. The only inputs the task takes are the context, the callback and the request body. So no caller can influence that event. Both OTP confirmation screens build the task with the three-argument constructor. Analytics therefore cannot tell their logins apart, or carry anything else a caller knows at that moment.

I want an optional `JSONObject` of event properties passed at construction time. The existing three-argument constructor stays and delegates with `null`, so both existing call sites compile and behave exactly as today. A new four-argument constructor stores the object in a field. I considered registering these as Mixpanel super properties globally, or setting them on the people profile. Both would outlive this one login and leak into unrelated events. Attaching them only to this one `track` call keeps the change scoped to what the task already does. I also leave the request body and the stored preferences alone, so nothing the server or saved data depends on moves.

The merge goes inside the same try that fills `superProperties`, after the four built-in puts. It iterates `eventProperties.keys()` and copies a key only when `superProperties.has(key)` is false. That way the task's own `timestamp` and `Sdk*` values always win, and a caller cannot silently break dashboards that depend on them. Placing it after the built-ins also means that a `JSONException` from a caller's value is caught and logged by the existing handler, while the built-in properties are already in place. Iterating needs `java.util.Iterator`, which becomes a new import. One edge case is worth noting: the object is read on the worker thread. Callers should hand over an object they no longer mutate. I say so in the constructor's comment rather than deep-copying it. A null `eventProperties` skips the loop entirely.

For example, say a caller passes `{"source":"otp","timestamp":"0"}` and the clock reads 12,345 ms. Today that caller has no way to send anything, and the event holds `timestamp` "12", `SdkChannel` "pubnub", `SdkPlatform` "mobile" and the merchant name. With the new constructor, the event holds those same four values, with `timestamp` still "12", plus `source` "otp". The caller's `timestamp` is ignored. With the three-argument constructor, the event is identical to today's.

A test should pin down several things. Extra keys reach the tracked event. Built-in keys cannot be overridden. A null object produces the same four properties as before. The people properties, the preferences writes and the callback choice in `onPostExecute` should stay untouched either way.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LoginTask extends AsyncTask<Void, Void, User> {
     private static final String TAG = LoginTask.class.getSimpleName();
     // the context in which the activity is
@@ -34,11 +36,23 @@
     private String requestBody;
     // the error to report on the main thread
     private String error;
+    // extra properties for the login event, may be null
+    private JSONObject eventProperties;
 
     public LoginTask(Context context, ResultCallback handler, String jsonParams) {
+        this(context, handler, jsonParams, null);
+    }
+
+    /**
+     * Same as above, with extra properties attached to the "login successful" event. Keys the
+     * task sets itself (timestamp and the Sdk* fields) keep their own values. The object is read
+     * on the worker thread, so it should not be changed after the task is created.
+     */
+    public LoginTask(Context context, ResultCallback handler, String jsonParams, JSONObject eventProperties) {
         this.context = context;
         this.callback = handler;
         this.requestBody = jsonParams;
+        this.eventProperties = eventProperties;
     }
 
     /**
@@ -79,6 +93,16 @@
                             superProperties.put("SdkChannel", "pubnub");
                             superProperties.put("SdkPlatform", "mobile");
                             superProperties.put("SdkMerchant", Preferences.getInstance(context).getString("niki-sdk-merchant-name"));
+                            // caller supplied properties never replace the ones set above
+                            if (eventProperties != null) {
+                                Iterator<String> keys = eventProperties.keys();
+                                while (keys.hasNext()) {
+                                    String key = keys.next();
+                                    if (!superProperties.has(key)) {
+                                        superProperties.put(key, eventProperties.get(key));
+                                    }
+                                }
+                            }
                         } catch (JSONException ex) {
                             Log.e("RegisterActivity", "unexpected Json exception", ex);
                         }
